Horizontal spacing in our grids depends on the order in which cells are asked for their offsets. If a second-column cell is measured without the first-column cell immediately before it, it gets different insets. With five or more columns the cells are also visibly uneven, even in the normal order. Each cell's left and right insets should depend only on its column, the spacing and the span count. Neighbouring cells should be exactly the requested spacing apart, outer edges flush, and column insets within a pixel of each other. Small pixel shifts in existing grids are fine. Vertical spacing and the constructor must stay unchanged.

The horizontal part of getItemOffsets sorts cells into four cases: leftmost, rightmost, the cell right after a leftmost one, and everything else. The third case is not recognised from the position. It is recognised from halfPending, a field that the leftmost branch sets and that the next rightmost or inner-column call clears. The answer for a cell in the second column therefore depends on which cell was asked about just before it.

That only works if rows are always queried from left to right without gaps, which an ItemDecoration cannot count on. A single cell can be measured again after a change, and a row filled while scrolling back up is probably queried from its far end. Take three spans, spacing 10 and a parent 300 wide, so that fixedHorizontalSpacing is 7. Position 1 asked right after position 0 gets 3/3. Position 1 asked on its own finds halfPending false and gets 5/3, so its gap to the first column becomes 12 and the cell is two pixels narrower.

The flag can also leak the other way. If position 0 is the last cell queried and the next one is in an inner column other than the second, that cell takes the halfPending branch and receives the left inset meant for the second column. Resetting the flag at some chosen moment would not cure this, because the decoration has no reliable signal for where a row's queries begin.

The second problem exists even in perfect order. Inner columns fall back to spacing / 2 on one or both sides, which is only right for the middle of the grid. With five spans, spacing 15 and width 300, fixedHorizontalSpacing is 12 and the columns get 0/12, 3/7, 7/7, 7/3 and 12/0. The cells end up 48, 50, 46, 50 and 48 wide, and the two middle gaps are 14 instead of 15. Grids with five and seven columns are in use in the app, so this is not a theoretical layout.

Both problems go away if the insets come from the column number directly. In an even grid each cell gives up the same total, and the left share grows steadily from nothing at the left edge. So the left inset is column * spacing / spanCount, and the right inset is spacing minus that same expression for the next column. For the five-span example this gives 0/12, 3/9, 6/6, 9/3 and 12/0: every cell is 48 wide and every gap is 15.

I write the right inset as a subtraction rather than as its own division because of rounding. The right inset of one column and the left inset of the next contain the same truncated term, so they always add up to exactly spacing. The last column's right inset is spacing minus spacing, which is zero, so the outer edge needs no special case. A cell's total differs between columns by at most one pixel. With seven spans and spacing 10, the totals are 9, 9, 8, 9, 8, 9 and 8.

The alternative is to keep the branches and replace halfPending with position % spanCount == 1. That would fix the order dependence but leave the spacing / 2 fallback and its uneven columns. It would also keep the width arithmetic, whose two separate truncations cause trouble of their own: with two spans, spacing 15 and width 300 the present insets are 0/8 and 8/0, a gap of 16. The new formula gives 0/8 and 7/0, a gap of 15, and no longer needs the parent's width.

One input needs care. getViewAdapterPosition can return -1 for a view whose item is gone, for instance during a removal. Today -1 satisfies (position + 1) % spanCount == 0 and is treated as the rightmost column. A plain remainder would give column -1 and a negative left inset, so I add spanCount before taking the remainder, which puts it back in the last column. For ordinary positions the addition changes nothing, and with a single span the column is always 0 and both insets are 0, as now.

Callers will notice pixel-level shifts: the three-span case with spacing 10 goes from 0/7, 3/3, 7/0 to 0/7, 3/4, 6/0. The constructor keeps its signature, and the top and bottom insets are untouched. The opening comment describes the carried state, so it has to change as well. A test should query the same positions forwards, backwards and singly and expect identical insets, then check that adjacent insets sum to spacing for two, three, five and seven spans, that the outer insets are zero, and that -1 behaves like the last column.

@@ -1,8 +1,8 @@
 /*
  * Spaces RecyclerView grid cells so that every column ends up about the same width, with spacing
  * between neighbours and none at the outer edges. Top spacing is added from the second row on.
- * Horizontal offsets depend on the column, and halfPending carries state from one getItemOffsets
- * call to the next to mark that the previous cell was in the leftmost column.
+ * Horizontal offsets depend only on the column, the spacing and the span count, so cells may be
+ * asked for their offsets in any order and any number of times.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -17,7 +17,6 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int spacing;
     private int spanCount;
-    private boolean halfPending;
 
     public GridItemDecoration(int spacing, int spanCount) {
         this.spacing = spacing;
@@ -27,6 +26,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        // 所在列，已移除的项位置为-1，按最右侧处理
+        int column = (position + spanCount) % spanCount;
 
         if (position < spanCount) {
             outRect.top = 0;
@@ -34,46 +35,11 @@
             outRect.top = spacing;
         }
 
-        // 图片宽度
-        float contentWidth = parent.getWidth() - (float) spacing * (spanCount - 1);
-        // 每项宽度
-        int realSpacing = (int) (contentWidth / spanCount);
-        // 每项需让出的宽度
-        int fixedHorizontalSpacing = parent.getWidth() / spanCount - realSpacing;
-
-        // Example: width 300, spacing 10 and three spans give contentWidth 280, realSpacing 93 and
-        // fixedHorizontalSpacing 7. The columns get left/right offsets 0/7, 3/3 and 7/0, so each
-        // cell is 93 or 94 wide and both gaps are 10.
-        if (position % spanCount == 0) {
-            // 最左侧
-            outRect.left = 0;
-            outRect.right = fixedHorizontalSpacing;
-            halfPending = true;
-        } else if ((position + 1) % spanCount == 0) {
-            // 最右侧
-            halfPending = false;
-            outRect.right = 0;
-            outRect.left = fixedHorizontalSpacing;
-        } else if (halfPending) {
-            // 上一位置是最左侧
-            halfPending = false;
-            outRect.left = spacing - fixedHorizontalSpacing;
-            // 下一位置为最后一个
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - fixedHorizontalSpacing;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else {
-            // 下一位置为最后一个
-            if ((position + 2) % spanCount == 0) {
-                outRect.left = spacing / 2;
-                outRect.right = spacing - fixedHorizontalSpacing;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = spacing / 2;
-            }
-        }
+        // 左侧让出的宽度逐列递增，右侧与下一列的左侧相加恰好为spacing
+        // Example: spacing 15 and five spans give the columns left/right offsets 0/12, 3/9, 6/6,
+        // 9/3 and 12/0, so every cell gives up 12 and all four gaps are 15.
+        outRect.left = column * spacing / spanCount;
+        outRect.right = spacing - (column + 1) * spacing / spanCount;
         outRect.bottom = 0;
     }
 
